A statement charge entry stores a unit cost and a number of units, but the entry bean cannot say what the entry comes to, so any code that wants the charge has to multiply the two itself. An entry also cannot be created from a category with a known price: it starts at zero cost and one unit and must be corrected afterwards.

Let the entry bean report its own unrounded charge, and let an entry be created with category, unit cost and units together, refusing a cost or units that is not a finite number. Category-only creation must behave as it does today.

The bean keeps `getUnitCost` and `getUnits` as two separate persistent numbers and offers nothing that combines them. The comment in the category creator already speaks of what an entry "contributes", and says a new entry contributes nothing until a cost is set, so the idea of a charge is present in the code. What is missing is a method that states it. Anyone who needs the figure has to know that it is cost times units and write the multiplication out again.

The second gap is on the creation side. `ejbCreate(String category)` fixes the cost at 0.0 and the units at 1.0. A caller who already knows that the entry is for 4 units at 12.5 has to create it with those placeholder figures and then call two setters. In between, the entry exists with a price nobody meant. The other route is the creator that takes an `AcctStmtEntryValue`, which means building a value object only to carry three simple values.

For the first gap I add `calculateAmount`, a plain concrete method that returns `getUnitCost() * getUnits()`. I prefer this to a third persistent field, because a stored amount would need a column and would go stale as soon as one of the two setters is called. A derived figure always follows the current fields. I also choose a `calculate` name over a `get` name, so that it does not read like one more of the abstract persistent accessors declared above it.

For the second gap I add an `ejbCreate` that takes the category, the unit cost and the units, and I let the category creator call it with two named constants. That leaves one body that takes an id and fills the three fields. The constants hold 0.0 and 1.0, the same numbers that are written inline now, and the setters run in the same order after the id is taken. The existing comment about a zero-cost entry of one unit therefore stays true and stays where it is.

Two inputs show the effect. Creating with only the category "Storage" gives cost 0.0 and units 1.0 today, and it gives the same afterwards, with `calculateAmount` returning 0.0. For 4 units at 12.5, the present category creator first yields 0.0 and 1.0 and needs `setUnitCost(12.5)` and `setUnits(4.0)` to follow. With the new creator, the single call with "Storage", 12.5 and 4.0 leaves the entry complete, and its amount is 50.0.

The new creator accepts numbers from outside, so I have to decide which ones make sense. A NaN or an infinity can never be a price or a quantity, and it would spoil every total it is added to, so both are refused with a `CreateException` that names the offending argument. The check runs before `IdFactory.getIdFor` is called, so a refused creation does not use up an id. Negative values are let through, because a credit or a correction on a statement is a reasonable entry and nothing in the bean rules it out. The defaults are finite, so the category creator never meets the refusal.

I do not round the amount. Three units at 0.1 come out as 0.30000000000000004, and that is simply what double arithmetic gives. Rounding each entry to two decimals would settle a currency rule here, and it could make a sum of entries differ from a sum that is rounded once at the end. The comment on the method says that the result is unrounded, so whoever prints it knows that rounding is still to be done. The check also stays with the new creator only: the plain setters and the value object route take what they take now, and tightening them would change results for existing callers.

The EJB contract expects an `ejbPostCreate` with matching parameters for every `ejbCreate`, so I add an empty one for the new signature. It has nothing to do, since the statement relationship is set through its own accessor. `AcctStmtEntryCMP` extends this bean, and everything I add is concrete, so that class gains no new abstract method it would have to implement.

For clients that go through the container, the local interface has to declare `calculateAmount`, and the home interface has to declare a matching `create`. Those declarations probably do not exist yet, and that still has to be checked. The bean side is useful to have first, because the interfaces can only promise what the bean implements. The summary comment at the top also has to change: it speaks of both creators, and there are now three, along with the amount.

A test can use a small concrete subclass that holds the fields in memory, provided `IdFactory` can hand out ids in that setting, which needs checking. It should pin that the category creator still leaves 0.0 and 1.0, that the new creator stores all three values and gives 50.0 for 12.5 and 4.0, and that the amount follows a later `setUnits`. It should also confirm that NaN and both infinities are refused for either argument with no id set on the bean, and that a negative cost is accepted and gives a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistent fields of a statement charge entry, its link back to an account
- * statement and its value holder accessors, and creates new entries. Both creators take a new id
- * from IdFactory; one fills the fields from a value object, the other sets a category with default
+ * statement and its value holder accessors, works out the amount an entry charges, and creates
+ * new entries. All creators take a new id from IdFactory; one fills the fields from a value
+ * object, one takes a category with its unit cost and units, and one sets a category with default
  * cost and units. Ad hoc queries go through ejbHomeExecuteQL.
  */
 package com.syratec.inf.acct.ejb;
@@ -28,6 +29,10 @@
 {
     private static final Logger log = Logger.getLogger(AcctStmtEntryBean.class);
 
+    // Cost and units of an entry that is created from a category alone.
+    private static final double DEFAULT_UNIT_COST = 0.0;
+    private static final double DEFAULT_UNITS = 1.0;
+
     //****************************************
     // CMP accessors
 
@@ -35,8 +40,10 @@
     public abstract void setId(Long id);
     public abstract String getCategory();
     public abstract void setCategory(String category);
+    /** Price of a single unit, not of the whole entry; see calculateAmount. */
     public abstract double getUnitCost();
     public abstract void setUnitCost(double unitCost);
+    /** Number of units charged at the unit cost. */
     public abstract double getUnits();
     public abstract void setUnits(double units);
 
@@ -57,6 +64,16 @@
     //****************************************
     // Business methods
 
+    /**
+     * Returns what this entry charges: unit cost times units. The amount is derived from the
+     * current fields on each call and is not stored. It is not rounded, so a caller that shows
+     * it as money has to round it.
+     */
+    public double calculateAmount()
+    {
+        return getUnitCost() * getUnits();
+    }
+
     public Long ejbCreate(AcctStmtEntryValue siv)
         throws CreateException
     {
@@ -72,15 +89,43 @@
     {
         // Defaults give a zero-cost entry of one unit, so a new entry contributes nothing until a
         // cost is set.
+        return ejbCreate(category, DEFAULT_UNIT_COST, DEFAULT_UNITS);
+    }
+
+    /**
+     * Creates an entry that is priced from the start. Negative values are allowed, so that an
+     * entry can be a credit; NaN and infinite values are refused.
+     */
+    public Long ejbCreate(String category, double unitCost, double units)
+        throws CreateException
+    {
+        // Checked first, so that a refused entry does not use up an id.
+        checkFinite("unitCost", unitCost);
+        checkFinite("units", units);
         setId(IdFactory.getIdFor("AcctStmtEntry"));
         setCategory(category);
-        setUnitCost(0.0);
-        setUnits(1.0);
+        setUnitCost(unitCost);
+        setUnits(units);
         return getId();
     }
 
+    public void ejbPostCreate(String category, double unitCost, double units)
+        throws CreateException {}
+
     @Override
     public void ejbRemove() throws RemoveException {}
+
+    /**
+     * Refuses a number that cannot be part of a charge.
+     */
+    private static void checkFinite(String name, double value)
+        throws CreateException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new CreateException(name + " must be a finite number: " + value);
+        }
+    }
 
     /// Advanced Search
 
